Every job status already has its own single-bit code, but the enum offers no way to use those bits together. A code that combines several statuses, such as 3, can only be read back as UNKNOWN. Filters that want "submitted or active" have to carry arrays. The lifecycle can only be asked "is this one step away?" and never "what may come next?". I would like statuses to be combinable into an integer mask and splittable back into statuses. Ready-made masks for the terminal and failed groups should exist, along with the set of next states allowed from any status. Existing conversions must keep behaving exactly as they do now.

The enum gives each status a code of 0, 1, 2, 4, 8, 16, 32 or 64, stored in a private statusCode and exposed through statusCode(). fromStatusCode maps exactly one of those values back to its constant and sends everything else, including 0 and combinations like 3, to UNKNOWN. The codes are powers of two for a reason: they are meant to be ORed together. Nothing in the enum does that, though, and nothing reads such a combination back. The bit layout is the enum's own design, so combining codes belongs here and not with each caller.

Today a caller who wants "SUBMITTED or ACTIVE" builds a JobStatus array, as the registry filter does. A caller holding the integer 6 gets UNKNOWN from fromStatusCode(6). That is the documented behaviour and it must stay: callers store and display single codes through fromStatusCode, and turning 6 into anything but UNKNOWN there would change what they print. So the combined form needs its own pair of conversions next to the single-code ones. fromStatusCode stays untouched.

For the outgoing direction I am adding a varargs static that ORs the codes of the given statuses, plus a Collection overload that forwards to it through toArray. A varargs array is the shape the filter code already uses. A Collection covers EnumSet results, including the ones this change produces itself. UNKNOWN has code 0, so it contributes nothing. An empty call or a call with only UNKNOWN gives 0. I do not special-case that, because 0 is the honest mask of "no known status". A null element will throw NullPointerException when its statusCode is read. That matches how fromString treats a null argument, and I am not adding null guards here.

For the incoming direction I am adding a static that walks values() and collects every status whose bit is present, returned as an EnumSet in declaration order. I considered returning an array to mirror the filter arrays. An EnumSet is the natural container for a bit set of enum constants, though, and it converts to an array trivially. Bits that no status owns, such as 128, are simply ignored, so a foreign or future bit does not throw. UNKNOWN can never appear in the result, because its code ANDed with anything is 0. The method's comment states both facts.

The membership test used by that loop is also worth exposing on its own. The new instance method isIn returns true when this status's bit is set in the given mask. Callers can then check a status against a mask without building a set. Its comment notes that UNKNOWN is never part of a mask. I deliberately do not make UNKNOWN "match" a 0 mask. That would make fromStatusMask(0) return {UNKNOWN}, which contradicts "0 means nothing selected".

The terminal and fail groups are currently spread over the constructor arguments, and callers only ever test one status at a time with isFinal and isFail. Ready masks for the groups let a filter ask for "all finished jobs" or "all failed jobs" without listing constants by hand. They are also easy to get wrong if hard-coded. So I compute them: three public static final ints filled in a static block that loops over values() and ORs statusCode, finalStatus and failStatus. The block comes after the passing field. Enum static initialisation runs after all constants are built, the same guarantee the comment on passing already relies on, so values() is complete when the loop runs. With the current flags that gives 127 for all statuses, 8 | 16 | 32 = 56 for the terminal group and 16 | 32 = 48 for the fail group. Because the values are derived from the constructor arguments, a new status added later with its own flags lands in the right masks automatically.

The lifecycle side has the same gap. isNeighbour answers a yes/no question for a pair of statuses, and getNextState delegates to StatesPassingAlgorithm for routing. There is no way to ask what a status may move to next, which is what a UI or an admin console would want in order to offer valid actions. I am adding getNeighbours, which loops over values() and keeps those for which isNeighbour is true, plus getNeighboursMask, which feeds that set to the Collection overload. I considered duplicating the switch as a table of masks. That would give the transitions two sources of truth. Deriving from isNeighbour keeps the switch authoritative, and the cost is one pass over eight constants.

Concrete values under the new lines. ACTIVE.getNeighbours() is {FINISHED, FAILED, CANCELED, BROKEN}, whose mask is 8 + 16 + 32 + 64 = 120. UNCOMMITTED gives {SUBMITTED, CANCELED}, mask 34. BROKEN gives {FAILED, CANCELED}, mask 48. FINISHED, FAILED, CANCELED and UNKNOWN fall into the default branch of the switch and give an empty set and 0. For the conversions, toStatusMask(SUBMITTED, ACTIVE) is 6 and fromStatusMask(6) is {SUBMITTED, ACTIVE}. fromStatusCode(6) still returns UNKNOWN, as it does today. fromStatusMask(3) is {UNCOMMITTED, SUBMITTED}, where fromStatusCode(3) keeps returning UNKNOWN. fromStatusMask(128) is empty.

Nothing existing changes its result. statusCode(), isFail, isFinal, getNextState, fromStatusCode, fromString and isNeighbour keep their bodies. The uses in the event, registry, receiver and webservice code compile and behave as before, since they only call those methods and constants. No stored value changes meaning. A single status's mask is numerically its status code, so a mask holding one status is the same integer that is stored today. Only the new methods treat multi-bit values specially.

The new code needs two imports, java.util.Collection and java.util.EnumSet. The file header comment also gains a sentence saying that statuses combine into masks and that UNKNOWN, with code 0, never takes part. Otherwise the header would describe only the single-code converters. The other comments stay true as they stand.

A test should pin down several things. The three group masks must come out as 127, 56 and 48. A round trip through toStatusMask and fromStatusMask must return the same set for every subset of the seven known statuses. UNKNOWN must never appear in a decoded set, and it must add nothing to a mask. An unrelated bit such as 128 must be ignored. fromStatusCode must still give UNKNOWN for 3 and 6. getNeighbours must agree with isNeighbour for every ordered pair, and every terminal status must have an empty neighbour set.

@@ -3,9 +3,14 @@
  * FINISHED, FAILED and CANCELED are terminal, FAILED and CANCELED count as failures, and BROKEN is
  * neither. isNeighbour lists the allowed single-step transitions. getNextState hands those to a
  * shared StatesPassingAlgorithm to choose the next step towards a target. Both converters fall
- * back to UNKNOWN for anything they do not recognise.
+ * back to UNKNOWN for anything they do not recognise. Because every known code is a distinct
+ * bit, statuses can also be combined into an integer mask and a mask split back into statuses;
+ * UNKNOWN has code 0 and so never takes part in a mask.
  */
 package org.solneno.broker.shared.constants;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.solneno.broker.shared.lifecycle.StatesNeighbourhood;
 import org.solneno.broker.shared.lifecycle.StatesPassingAlgorithm;
@@ -42,6 +47,37 @@
 	 */
 	private static StatesPassingAlgorithm<JobStatus> passing = new StatesPassingAlgorithm<JobStatus>(JobStatus.values());
 	
+	/**
+	 * Mask of every known status code, that is all bits a status mask may carry.
+	 */
+	public static final int ALL_STATUSES_MASK;
+	
+	/**
+	 * Mask of the terminal statuses: FINISHED, FAILED and CANCELED.
+	 */
+	public static final int FINAL_STATUSES_MASK;
+	
+	/**
+	 * Mask of the fail statuses: FAILED and CANCELED.
+	 */
+	public static final int FAIL_STATUSES_MASK;
+	
+	static {
+		int all = 0;
+		int finals = 0;
+		int fails = 0;
+		for (JobStatus status : JobStatus.values()) {
+			all |= status.statusCode;
+			if (status.finalStatus)
+				finals |= status.statusCode;
+			if (status.failStatus)
+				fails |= status.statusCode;
+		}
+		ALL_STATUSES_MASK = all;
+		FINAL_STATUSES_MASK = finals;
+		FAIL_STATUSES_MASK = fails;
+	}
+	
 	private JobStatus(int statusCode, boolean finalStatus, boolean failStatus) {
 		this.statusCode = statusCode;
 		this.finalStatus = finalStatus;
@@ -59,6 +95,14 @@
 	
 	public boolean isFinal() {
 		return this.finalStatus;
+	}
+	
+	/**
+	 * Tells whether this status is one of those combined in the given mask. UNKNOWN, whose code
+	 * is 0, is never part of a mask.
+	 */
+	public boolean isIn(int statusMask) {
+		return (this.statusCode & statusMask) != 0;
 	}
 	
 	/**
@@ -84,6 +128,38 @@
 		case 64 : return BROKEN;
 		default: return UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Combines the given statuses into one mask by OR-ing their codes. UNKNOWN adds nothing, so
+	 * an empty argument or only UNKNOWN gives 0.
+	 */
+	public static int toStatusMask(JobStatus... statuses) {
+		int statusMask = 0;
+		for (JobStatus status : statuses)
+			statusMask |= status.statusCode;
+		return statusMask;
+	}
+	
+	/**
+	 * Same as {@link #toStatusMask(JobStatus...)} for a collection of statuses.
+	 */
+	public static int toStatusMask(Collection<JobStatus> statuses) {
+		return toStatusMask(statuses.toArray(new JobStatus[statuses.size()]));
+	}
+	
+	/**
+	 * Splits a mask into the statuses whose bits it carries, in declaration order. Bits that
+	 * belong to no status are ignored, so 0 or an unrelated value gives an empty set; UNKNOWN is
+	 * never returned.
+	 */
+	public static EnumSet<JobStatus> fromStatusMask(int statusMask) {
+		EnumSet<JobStatus> statuses = EnumSet.noneOf(JobStatus.class);
+		for (JobStatus status : JobStatus.values()) {
+			if (status.isIn(statusMask))
+				statuses.add(status);
+		}
+		return statuses;
 	}
 	
 	/**
@@ -129,4 +205,25 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns every state reachable from this one in a single step, as decided by isNeighbour.
+	 * Terminal states and UNKNOWN give an empty set.
+	 */
+	public EnumSet<JobStatus> getNeighbours() {
+		EnumSet<JobStatus> neighbours = EnumSet.noneOf(JobStatus.class);
+		for (JobStatus status : JobStatus.values()) {
+			if (isNeighbour(status))
+				neighbours.add(status);
+		}
+		return neighbours;
+	}
+	
+	/**
+	 * Mask form of getNeighbours; for example ACTIVE gives FINISHED, FAILED, CANCELED and BROKEN,
+	 * that is 8 | 16 | 32 | 64 = 120.
+	 */
+	public int getNeighboursMask() {
+		return toStatusMask(getNeighbours());
+	}
 }
